The headless phone helper can only tap a key: the press and release follow at once. A test that needs a key held down across frames calls keyPressed and keyReleased itself. If its wait fails, the release never runs, and the key stays down on the shared canvas for later tests. Add helpers that hold a key for a number of frames, or until a condition is met, and that always release it.

Today `press` calls `canvas.keyPressed(key)` and then `canvas.keyReleased(key)` straight away. Its comment says tests that need a key held call `keyPressed` and `keyReleased` themselves. We know of one such test: it calls `HeadlessPhone.canvas.keyPressed(HeadlessPhone.UP)` and then `HeadlessPhone.frames(40)`. The release is written by hand after the wait. That works on the happy path. But `canvas` is a static field shared by every test. If the wait throws, for example the `AssertionError` that `waitFor` raises on timeout, the release is skipped. The game then sees UP still down in whatever test runs next. The failure would show up far from the test that caused it.

I want two small helpers. The first is `hold(int key, int n)`. It presses the key, waits with `frames(n)`, and releases in a `finally`. The second is `holdUntil(String what, int key, BooleanSupplier condition, long millis)`. It presses, waits with `waitFor`, and also releases in a `finally`. The second case matters because many holds in a game are really "until the hero reaches X" or "until the NPCs fall", not a fixed count. A frame count from `frames` is only a sleep of `n * 55L` milliseconds and is approximate. Both helpers reuse the file's existing wait primitives, so timeouts keep the same message text and the same polling behaviour.

I am adding these next to `press` and `waitFor`, not changing `press` to take a duration. Every current caller expects a tap, and `press(FIRE)`, `press(DOWN)` and `press(KEY_5)` must keep doing exactly what they do now. The comment in `press` has to change: it points readers to manual `keyPressed`/`keyReleased` pairs, which would no longer be the recommended route. I am not touching the test that holds UP by hand. It still compiles and behaves as before, and moving it over can happen separately.

Some edge cases. `hold(key, 0)` sleeps 0 ms and is effectively a tap, the same as `press`. With `holdUntil`, if the condition is already true, `waitFor` returns at once and the key is pressed and released back to back. If `sleep` is interrupted, the `RuntimeException` it throws still passes through the `finally`, so the key is released. The helpers drive the real game loop only while it runs. After `stopLoop` they would just sleep, but that matches how `frames` already behaves.

Two examples. `hold(UP, 40)` sends `keyPressed(-1)`, sleeps 2200 ms and then sends `keyReleased(-1)`. The current `press(UP)` releases -1 with no frames in between. Suppose `holdUntil("the hero climbs", UP, cond, 2000)` is called and `cond` never holds. After about 2000 ms it throws "timed out waiting until the hero climbs", and `keyReleased(-1)` has already been sent. A test should pin down that release on timeout: the next `press` or menu navigation must not see a stuck key.

@@ -96,10 +96,22 @@
 
     /** 按下并松开一个键 */
     public static void press(int key) {
-        // Press and release follow at once; tests that need a key held call keyPressed and
-        // keyReleased themselves.
+        // Press and release follow at once; a key that must stay down across frames goes
+        // through hold or holdUntil instead.
         canvas.keyPressed(key);
         canvas.keyReleased(key);
+    }
+
+    /** 按住一个键约 n 帧再松开 */
+    public static void hold(int key, int n) {
+        // The release sits in finally so an interrupted wait never leaves the key stuck down
+        // for the next test, which shares the same canvas.
+        canvas.keyPressed(key);
+        try {
+            frames(n);
+        } finally {
+            canvas.keyReleased(key);
+        }
     }
 
     /**
@@ -113,6 +125,19 @@
                 throw new AssertionError("timed out waiting until " + what);
             }
             sleep(10);
+        }
+    }
+
+    /**
+     * Holds a key down until the condition holds, then releases it; a timeout still releases the
+     * key before the AssertionError from waitFor reaches the test.
+     */
+    public static void holdUntil(String what, int key, BooleanSupplier condition, long millis) {
+        canvas.keyPressed(key);
+        try {
+            waitFor(what, condition, millis);
+        } finally {
+            canvas.keyReleased(key);
         }
     }
 
